When the speech engine changes sample rate partway through a text, playback goes wrong in two ways. Every queued piece is played at whatever rate arrived last, so audio buffered before the change comes out too fast or too slow. And the old track is thrown away the moment a new rate is needed, which drops the tail of the previous audio that was still in its buffer. Each piece should play at the rate it was synthesized at, and a rate switch should let the earlier audio finish first. Pausing, stopping and the callback counts must behave as they do now.

Today the player keeps a single mSampleRate field. MainPlay overwrites it with every incoming message, and the queue holds only piece lengths. The player thread compares the current track's rate against that one field when it takes a piece. So the rate that decides how a piece plays is the rate of the newest piece written, not the rate of the piece being played. Whenever synthesis runs ahead of playback, which is the normal case, any piece still queued at a rate change is played at the wrong rate.

Here is a concrete case. Piece A, 3200 bytes at 16000 Hz, and piece B at 22050 Hz are both queued before the player takes A. That happens, for example, while paused, because nextPiece hands out nothing while mPausing is set. By then mSampleRate is 22050. When run takes A it builds, or keeps, a 22050 Hz track, so A's 1600 frames last about 73 ms instead of 100 ms and sound pitched up. With the rate carried on each queued entry, A goes to a 16000 Hz track. Only when B is taken does the player see a differing rate and switch.

The second fault sits in the rebuild branch itself. When the rate differs, run calls mTrack.release() straight away. The track is a streaming one whose buffer is at least 4096 bytes. Release discards whatever has been written but not yet played, which can be up to a whole buffer: 2048 frames, 128 ms at 16000 Hz, for the 4096-byte floor. Those pieces have already been counted in mpsAudio_nTTSCallback, so the caller believes they were spoken. The last syllables before a rate switch are simply lost.

I want one change that solves both. Each queue entry becomes a small nested Piece holding its length and its sample rate. nextPiece fills in the bytes read back from the temp file and returns the whole entry, so run knows which rate the piece needs. The mSampleRate field goes away: nothing outside the class can reach it, and keeping it would only invite the old mistake back. The queue is still read strictly in order, so mReadPos still trails mWritePos by the sum of the queued lengths. That comment stays true.

One alternative is to keep the length list and add a parallel list of rates. Two lists that must always be added to and cleared together are easy to get out of step. MainStop and playFree both clear the queue, and a single list of entries keeps that one operation. I could also key the rebuild on a change of rate seen inside MainPlay. But MainPlay runs on the synthesis thread, and it cannot know which piece the player is on.

For the tail, the old track has to play out before it is released. The track reports getPlaybackHeadPosition in frames, so I count the frames written to the current track in a new field, mTrackFrames. The format is 16-bit mono, so that is two bytes to a frame. A new synchronized drainTrack waits in 20 ms steps, the same step nextPiece uses, until the head reaches that count. wait releases the monitor, so MainPlay, setPausing and MainStop still get in while the player drains. setStopThreading's notifyAll still ends the wait promptly. The drain loop checks mStop on every pass, so shutting down never hangs on a draining track.

Pausing has to hold the drain rather than end it. If mPausing is set, the track has been paused by setPausing and its head will not move. The loop just keeps waiting, and resumes counting once setPausing(false) plays the track again.

MainStop is the awkward case. It pauses and flushes the track, and only a later setPausing(false) plays that track again. So a drain that waited only on the head count could wait forever. The drain therefore also returns when the player is not paused but the track is not in PLAYSTATE_PLAYING, which is exactly the state MainStop leaves behind.

MainStop also has to bring mTrackFrames back in line with the flushed track. I do not want to rely on whether flush resets the head. So after the flush, MainStop sets mTrackFrames to the head position it reads at that moment: nothing is owed beyond what has already played. Later writes add to that base, and a later drain compares against the same head, whichever way the platform handles the reset.

Frames are counted in the same synchronized block that bumps mpsAudio_nTTSCallback, and under the same mBuffer check. A piece that MainStop dropped while it was being written therefore adds neither a callback nor owed frames. That keeps the callback numbers exactly as they are now. Three pieces followed by TTSVoiceEnd still bring the counter to 3 and then 4, and those counts are what the synthesis side tests against zero.

Once the track is replaced, there is a race I would otherwise make worse by adding a wait before the swap. setPausing and MainStop touch mTrack under the monitor, while run currently releases the old track and assigns the new one with no lock at all. A pause could land on a released track. A pause arriving between nextPiece and the rebuild could pause the old track while the new one starts playing.

So I build the new AudioTrack outside the lock. Then, under the monitor, I release the old one, install the new one, reset mTrackFrames to zero, and call play only if mPausing is clear. A new track created during a pause stays paused until setPausing(false) plays it. A blocked write on it simply waits for that. For the same reason the release at the end of run moves under the monitor.

The data is still written to the track outside the lock, as the existing comment says, so MainPlay keeps queueing while the track takes the data. isPlaying needs no change: mPlaying is set when nextPiece hands out a piece and stays true through the drain. That is accurate, since audio is still sounding. The file-header comment and the class Javadoc both describe the rate as a single value that triggers a rebuild whenever it changes. I reword both so they say the rate belongs to each piece and the old track plays out first. The callers' API stays exactly as it is: MainPlay, setPausing, MainStop, playFree, TTSVoiceEnd, setStopThreading and the public volatile fields.

A test should queue two pieces at different rates while paused, then resume. It should check that two tracks are created, at the first rate and then at the second, in that order. It should check that the second track is created only after the first one's head has reached the first piece's frame count, and that the callback counter still ends at the number of pieces, plus one after TTSVoiceEnd. A second case should call MainStop while a drain is pending and check that the player goes on to the next text instead of hanging. A third should call setStopThreading during a drain and check that run returns.

@@ -1,9 +1,11 @@
 /*
  * Streams synthesized speech through a file-backed queue shared by two threads. MainPlay appends
- * each PCM piece at mWritePos and queues its length. run(), on its own thread, takes pieces in
- * order through nextPiece and writes them to an AudioTrack that is rebuilt whenever the sample
- * rate changes. All queue and file state is guarded by this object's monitor. When idle or paused
- * the player waits 20 ms at a time, and notifyAll cuts that wait short. MainStop and playFree drop
+ * each PCM piece at mWritePos and queues its length with its sample rate. run(), on its own
+ * thread, takes pieces in order through nextPiece and writes them to an AudioTrack that is
+ * rebuilt whenever a piece's rate differs from the track's, once the old track has played out
+ * what it holds. All queue and file state, and the swap of tracks, is guarded by this object's
+ * monitor. When idle, paused or draining the player waits 20 ms at a time, and notifyAll cuts
+ * that wait short. MainStop and playFree drop
  * the queue and close the file, and setStopThreading ends the loop.
  */
 package com.calvonor.speechsynth;
@@ -18,7 +20,8 @@
 import java.util.LinkedList;
 
 /**
- * Plays the speech engine's PCM (16-bit mono, the sample rate in MainPlay's message). Each text
+ * Plays the speech engine's PCM (16-bit mono, each piece at the sample rate in its own MainPlay
+ * message). Each text
  * is buffered in one of the two temp files, which take turns; every piece that has been played
  * counts one in mpsAudio_nTTSCallback, and once the text's end is marked and all of it has been
  * played, one more.
@@ -42,13 +45,32 @@
 	 */
 	private long mReadPos = 0;
 	private long mWritePos = 0;
-	private LinkedList<Integer> mPieces = new LinkedList<Integer>();
+	private LinkedList<Piece> mPieces = new LinkedList<Piece>();
 	private AudioTrack mTrack = null;
-	private int mSampleRate = 0;
+	/**
+	 * Frames handed to mTrack that it owes before it may be replaced; drainTrack waits until the
+	 * playback head reaches this count.
+	 */
+	private long mTrackFrames = 0;
 	private volatile boolean mStop = false;
 	private volatile boolean mPausing = false;
 	private volatile boolean mPlaying = false;
 	private boolean mVoiceEnd = false;
+
+	/** One queued piece: its length in the temp file and the sample rate it was synthesized at. */
+	private static class Piece
+	{
+		final int length;
+		final int sampleRate;
+		/** Filled by nextPiece when the piece is read back. */
+		byte[] data = null;
+
+		Piece(int length, int sampleRate)
+		{
+			this.length = length;
+			this.sampleRate = sampleRate;
+		}
+	}
 
 	public AudioPlayer(Handler handler, String strTemp1, String strTemp2)
 	{
@@ -72,9 +94,9 @@
 			mBuffer.seek(mWritePos);
 			mBuffer.write(data, 0, length);
 			mWritePos += length;
-			// run compares the track against the latest rate set here.
-			mSampleRate = message;
-			mPieces.add(length);
+			// The rate travels with the piece, so pieces already queued keep the rate they were
+			// synthesized at.
+			mPieces.add(new Piece(length, message));
 			// Wakes the player thread from its wait.
 			notifyAll();
 		}
@@ -85,7 +107,7 @@
 	}
 
 	/** The next piece to play, or null; marks the text's end once it has all been played. */
-	private synchronized byte[] nextPiece() throws Exception
+	private synchronized Piece nextPiece() throws Exception
 	{
 		if(mPausing || mPieces.isEmpty())
 		{
@@ -102,9 +124,10 @@
 			wait(20);
 			return null;
 		}
-		byte[] piece = new byte[mPieces.removeFirst()];
+		Piece piece = mPieces.removeFirst();
+		piece.data = new byte[piece.length];
 		mBuffer.seek(mReadPos);
-		mBuffer.readFully(piece);
+		mBuffer.readFully(piece.data);
 		mReadPos += piece.length;
 		mPlaying = true;
 		return piece;
@@ -117,28 +140,43 @@
 		{
 			try
 			{
-				byte[] piece = nextPiece();
+				Piece piece = nextPiece();
 				if(piece == null)
 					continue;
-				// The track is rebuilt when there is none or the rate differs, with a buffer of at
-				// least 4096 bytes.
-				if(mTrack == null || mTrack.getSampleRate() != mSampleRate)
+				// The track is rebuilt when there is none or the piece's rate differs, with a buffer
+				// of at least 4096 bytes. The old track first plays out what it already holds.
+				if(mTrack == null || mTrack.getSampleRate() != piece.sampleRate)
 				{
 					if(mTrack != null)
-						mTrack.release();
-					int min = AudioTrack.getMinBufferSize(mSampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-					mTrack = new AudioTrack(AudioManager.STREAM_MUSIC, mSampleRate, AudioFormat.CHANNEL_OUT_MONO,
+						drainTrack();
+					int min = AudioTrack.getMinBufferSize(piece.sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+					AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, piece.sampleRate, AudioFormat.CHANNEL_OUT_MONO,
 							AudioFormat.ENCODING_PCM_16BIT, Math.max(min, 4096), AudioTrack.MODE_STREAM);
-					mTrack.play();
+					synchronized(this)
+					{
+						// Swapped under the lock so that setPausing and MainStop never reach a
+						// released track; a pause that came in meanwhile leaves the new one paused.
+						if(mTrack != null)
+							mTrack.release();
+						mTrack = track;
+						mTrackFrames = 0;
+						if(!mPausing)
+							mTrack.play();
+					}
 				}
 				// Written outside the lock, so MainPlay can keep queueing while the track takes
 				// the data.
-				mTrack.write(piece, 0, piece.length);
+				mTrack.write(piece.data, 0, piece.data.length);
 				synchronized(this)
 				{
-					// A piece dropped by MainStop while it was being written is not counted.
+					// A piece dropped by MainStop while it was being written is not counted, nor
+					// owed by the track.
 					if(mBuffer != null)
+					{
 						mpsAudio_nTTSCallback++;
+						// 16-bit mono: two bytes to a frame.
+						mTrackFrames += piece.data.length / 2;
+					}
 				}
 			}
 			catch(Exception e)
@@ -146,10 +184,31 @@
 				e.printStackTrace();
 			}
 		}
-		// The player thread releases its own track once mStop ends the loop.
-		if(mTrack != null)
-			mTrack.release();
-		mTrack = null;
+		// The player thread releases its own track once mStop ends the loop, under the lock as
+		// setPausing and MainStop use it.
+		synchronized(this)
+		{
+			if(mTrack != null)
+				mTrack.release();
+			mTrack = null;
+		}
+	}
+
+	/**
+	 * Waits until the current track has played every frame written to it, so that replacing it
+	 * cuts off none of the previous rate's audio. A pause set through setPausing holds the wait;
+	 * the end of the thread, or a track halted by MainStop, ends it at once.
+	 */
+	private synchronized void drainTrack() throws Exception
+	{
+		while(!mStop)
+		{
+			if(!mPausing && (mTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING
+					|| mTrack.getPlaybackHeadPosition() >= mTrackFrames))
+				return;
+			// wait releases the monitor, as in nextPiece.
+			wait(20);
+		}
 	}
 
 	public synchronized void setPausing(boolean pausing)
@@ -190,6 +249,8 @@
 			// Pause then flush discards the audio already handed to the track.
 			mTrack.pause();
 			mTrack.flush();
+			// Nothing is left in the track, so it owes no frames beyond where its head stands now.
+			mTrackFrames = mTrack.getPlaybackHeadPosition();
 		}
 		playFree();
 	}
